The home screen's click handlers repeat the same steps in several places. The bronze, silver and gold tiles in the level popup each carry their own copy of "dismiss the popup, store a difficulty and its name, commit, start ThirtyDay", which differ only in three values. The standard plank tile repeats the same store, commit and start pattern. The two record views repeat the same "show the first result" logic. onCreate is hard to read and easy to get wrong when a level or record is added. Please fold these repetitions together without changing what any tap stores or opens, or what the record views display.

onCreate is long mostly because of repetition rather than real work. The challenge tile's listener builds a Dialog inline. It then looks up three LinearLayouts and attaches three anonymous listeners. Each listener dismisses the dialog, calls putInt("difficulty", n), calls putString("difficulty_name", getResources().getString(...)), calls commit(), then builds an Intent for ThirtyDay and starts it. The only differences between the three are the view id, the number 1, 2 or 3, and the string resource bronze, silver or gold.

The standard plank tile follows the same shape with different keys. It writes exercise_id as 1 and exercise_name as "Forearm Plank (Standard)", commits, and starts Timer. So the real unit of work appears four times: store an int and a string under two keys, commit, open a screen.

The record views have the same problem on a smaller scale. record_plank shows element 0 of timerResult, or "00:00" if the list is empty. record_plank_variations shows element 0 of timerResultVariations, or keeps its layout text if that list is empty. The two blocks differ only in what happens for an empty list.

There is a risk in leaving this as is. If someone changes one difficulty listener, say the order of dismiss and commit or the target screen, nothing forces the other two to follow. The invariant that bronze, silver and gold map to 1, 2 and 3 is also spread over three separate blocks instead of sitting in three adjacent lines where it can be read at a glance.

I want one method that saves a choice and opens a screen, taking the int key, the int, the string key, the string and the target class. The four tile taps then become one call each. I also want a small startScreen wrapper around building the Intent and calling startActivity. saveChoiceAndStart uses it, and so does the variations tile, which today only starts PlankVariations.

For the popup, I move the dialog construction out of the anonymous listener into its own method. That method binds each level tile through a helper taking the tile id, the difficulty and the string resource. The helper finds the LinearLayout in the dialog and attaches a listener that dismisses the dialog and calls saveChoiceAndStart with "difficulty", the number, "difficulty_name", the resolved string and ThirtyDay.class. The three bindings then sit on three consecutive lines next to the comment explaining that 1, 2 and 3 match the level values in the embedded challenge rows.

I also considered a loop over parallel arrays of ids and string resources, using the index plus one as the difficulty. That would derive the difficulty from array position. The explicit numbers are the contract with the challenge data, so three plain calls are clearer and just as short.

Behaviour has to stay identical, so I check the details. The dialog is still assigned to the field, not a local. Each listener still calls dismiss on that field at click time, as it does today. The string resource is still resolved inside onClick, not at bind time, so it uses whatever locale setLocale applied, as the current code does. Because it is an argument to saveChoiceAndStart, the getString call now runs just before putInt rather than between putInt and putString. That has no observable effect because nothing reads the preferences in between. commit() still completes before startActivity, so ThirtyDay and Timer see the new values exactly as they do now.

For the records, one method takes the TextView, the list and a fallback string. If the list is non-empty it shows element 0's getTimeResult(). Otherwise it sets the fallback if the fallback is not null, and leaves the view alone if it is null. record_plank passes "00:00" and record_plank_variations passes null, which reproduces the current missing else branch. I rewrite the variations comment to say that null fallback keeps the layout text, because the old wording about "no else branch" would no longer describe the code.

Two examples. Tapping the silver tile today dismisses the popup and stores difficulty 2 and difficulty_name set to the localized silver string, then starts ThirtyDay. With the new lines, bindLevel(R.id.ll_silver, 2, R.string.silver) dismisses the same field, stores the same two values under the same keys, commits and starts ThirtyDay. For the variations record with an empty list, the view keeps its layout text both today and with showRecord(..., null). With one record whose time text is "01:30", both versions show "01:30". For the standard record with an empty list, both show "00:00".

The comments inside the removed block need a new home. The note that the dialog lives in a field so the tiles can dismiss it, and the note about setLayout after setContentView, both move into the new dialog method. The remark that commit() finishes before ThirtyDay starts becomes part of the saveChoiceAndStart description, generalised to any next screen. The comment on the regular tile about id 1 matching the first embedded exercise stays where it is, since the values it describes are still written there.

Nothing public changes. The dialog, editor, timerResult and timerResultVariations fields keep their names and are assigned in the same places. All new methods are private. No new imports are needed, because Intent, LinearLayout, TextView, ArrayList and TimerData are already imported. The activity is launched the same way as before, so tests that start MainActivity keep getting the same screen with the same listeners. SyncTask, billing, updateIABstatus and the options menu are untouched.

A test should pin down a few things. Clicking the challenge tile and then each level tile stores difficulty 1, 2 and 3 with the matching localized names and starts ThirtyDay. Clicking the regular tile stores exercise_id 1 and the standard name and starts Timer. The variations tile starts PlankVariations. With an empty database, record_plank reads "00:00" and record_plank_variations keeps its layout text. Those assertions hold before and after, which is what makes the refactor safe.

@@ -176,58 +176,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        //set alert dialog
-                        final LayoutInflater inflater = LayoutInflater.from(MainActivity.this);
-                        // The dialog goes into a field, not a local, so the three tile listeners
-                        // below can dismiss it; each tap on the challenge tile builds a new one.
-                        dialog = new Dialog(MainActivity.this);
-                        dialog.setCanceledOnTouchOutside(true);
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.getWindow().setGravity(Gravity.CENTER);
-                        dialog.getWindow().setDimAmount(0.7f);
-                        View dialoglayout = inflater.inflate(R.layout.popup_level, null);
-                        dialog.setContentView(dialoglayout);
-                        // The window size is set after setContentView, so the popup spans the full
-                        // screen width and is only as tall as its content.
-                        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                        LinearLayout ll_bronze = (LinearLayout) dialog.findViewById(R.id.ll_bronze);
-                        LinearLayout ll_silver = (LinearLayout) dialog.findViewById(R.id.ll_silver);
-                        LinearLayout ll_gold = (LinearLayout) dialog.findViewById(R.id.ll_gold);
-
-                        // Bronze, silver and gold store difficulty 1, 2 and 3, the same numbers
-                        // used as level values in the embedded challenge rows, along with the
-                        // localized name. commit() finishes before ThirtyDay starts.
-                        ll_bronze.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                editor.putInt("difficulty", 1);
-                                editor.putString("difficulty_name", getResources().getString(R.string.bronze));
-                                editor.commit();
-                                Intent intent = new Intent(MainActivity.this, ThirtyDay.class);
-                                startActivity(intent);
-                            }
-                        });
-                        ll_silver.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                editor.putInt("difficulty", 2);
-                                editor.putString("difficulty_name", getResources().getString(R.string.silver));
-                                editor.commit();
-                                Intent intent = new Intent(MainActivity.this, ThirtyDay.class);
-                                startActivity(intent);
-                            }
-                        });
-                        ll_gold.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                editor.putInt("difficulty", 3);
-                                editor.putString("difficulty_name", getResources().getString(R.string.gold));
-                                editor.commit();
-                                Intent intent = new Intent(MainActivity.this, ThirtyDay.class);
-                                startActivity(intent);
-                            }
-                        });
-                        dialog.show();
+                        showLevelDialog();
 
                     }
                 });
@@ -238,11 +187,8 @@
                     public void onClick(View v) {
                         // Id 1 and this name match the first entry of the embedded exercises
                         // array.
-                        editor.putInt("exercise_id", 1);
-                        editor.putString("exercise_name", "Forearm Plank (Standard)");
-                        editor.commit();
-                        Intent intent = new Intent(MainActivity.this, Timer.class);
-                        startActivity(intent);
+                        saveChoiceAndStart("exercise_id", 1, "exercise_name",
+                                "Forearm Plank (Standard)", Timer.class);
                     }
                 });
 
@@ -250,29 +196,21 @@
         // Shows the text of whichever result the helper returns first; an empty list shows
         // "00:00".
         timerResult = db.getTimerResults(1); // EXERCISE ID = 1
-        if (timerResult.size() > 0) {
-            record_plank.setText(timerResult.get(0).getTimeResult());
-        } else {
-
-            record_plank.setText("00:00");
-        }
+        showRecord(record_plank, timerResult, "00:00");
 
         RelativeLayout rl_variations = (RelativeLayout) findViewById(R.id.rl_variations);
         rl_variations.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(MainActivity.this, PlankVariations.class);
-                        startActivity(intent);
+                        startScreen(PlankVariations.class);
                     }
                 });
         record_plank_variations = (TextView) findViewById(R.id.record_plank_variations);
         timerResultVariations = db.getTimerResultsVariations();
-        // There is no else branch, so with no variation results the view keeps the text from its
+        // The fallback is null, so with no variation results the view keeps the text from its
         // layout.
-        if (timerResultVariations.size() > 0)  {
-            record_plank_variations.setText(timerResultVariations.get(0).getTimeResult());
-        }
+        showRecord(record_plank_variations, timerResultVariations, null);
     }
 
     /**
@@ -286,6 +224,74 @@
             db.getWritableDatabase();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds and shows the level popup. The dialog goes into a field, not a local, so the tile
+     * listeners can dismiss it; each tap on the challenge tile builds a new one.
+     */
+    private void showLevelDialog() {
+        final LayoutInflater inflater = LayoutInflater.from(MainActivity.this);
+        dialog = new Dialog(MainActivity.this);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        dialog.getWindow().setDimAmount(0.7f);
+        View dialoglayout = inflater.inflate(R.layout.popup_level, null);
+        dialog.setContentView(dialoglayout);
+        // The window size is set after setContentView, so the popup spans the full screen width
+        // and is only as tall as its content.
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+
+        // Bronze, silver and gold store difficulty 1, 2 and 3, the same numbers used as level
+        // values in the embedded challenge rows, along with the localized name.
+        bindLevel(R.id.ll_bronze, 1, R.string.bronze);
+        bindLevel(R.id.ll_silver, 2, R.string.silver);
+        bindLevel(R.id.ll_gold, 3, R.string.gold);
+        dialog.show();
+    }
+
+    /**
+     * Makes the popup tile with the given id dismiss the dialog, store the difficulty and its
+     * name (resolved at tap time) and open ThirtyDay.
+     */
+    private void bindLevel(int tileId, final int difficulty, final int nameRes) {
+        LinearLayout tile = (LinearLayout) dialog.findViewById(tileId);
+        tile.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.dismiss();
+                saveChoiceAndStart("difficulty", difficulty, "difficulty_name",
+                        getResources().getString(nameRes), ThirtyDay.class);
+            }
+        });
+    }
+
+    /**
+     * Stores an id and a name under the given keys and then opens the next screen. commit()
+     * finishes before the next screen starts.
+     */
+    private void saveChoiceAndStart(String idKey, int id, String nameKey, String name, Class<?> next) {
+        editor.putInt(idKey, id);
+        editor.putString(nameKey, name);
+        editor.commit();
+        startScreen(next);
+    }
+
+    private void startScreen(Class<?> screen) {
+        Intent intent = new Intent(MainActivity.this, screen);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the text of the first record in the list. With an empty list the view gets the
+     * fallback text, or keeps its current text when the fallback is null.
+     */
+    private void showRecord(TextView view, ArrayList<TimerData> records, String fallback) {
+        if (records.size() > 0) {
+            view.setText(records.get(0).getTimeResult());
+        } else if (fallback != null) {
+            view.setText(fallback);
         }
     }
 
